When the SDK is used before init or after release, or its soft-held context has been reclaimed, the errors raised say almost nothing about the cause or the fix. A reclaimed context can also slip through as null instead of raising an error. Both failures should explain themselves.

getInstance throws a RuntimeException whose whole message is "Cannot get PTController instance." That happens in two situations: init has not run yet, or release has already cleared the instance. The message names neither, so whoever hits it from a manager, the service or a delayed runnable has to read this class to find out what went wrong. The callers that reach in through getInstance, such as StatisticManager, CyroZaService and AnalyticsManagerImpl, are exactly the kind of code that can outlive the SDK. The useful message is the one that names init and release.

getContext has a similar message problem and a real gap as well. It calls contextReference.get() once for the null check and again to fill result. The referent is held softly, so the collector can clear it between those two calls. The method then returns null even though its comment says a cleared reference raises an exception. The null would then surface somewhere else as a NullPointerException, for example in readReferrer's mContext.getApplicationContext(). Reading the reference once into a local closes that window. The exception message should also say that the context passed in PTRunConfig was reclaimed, and suggest the application context as the fix.

I am keeping RuntimeException and the existing message prefixes, so code that catches RuntimeException, or that matches the start of the text, behaves as before. The same goes for a test that only checks that getInstance throws after release. I am not adding a flag to tell "never initialised" apart from "released". That would mean new static state touched from init and release, and the message can simply name both causes. The "ContextReference is null." branch cannot really trigger after construction, so I am leaving it alone.

Before the change, getInstance called after release throws "Cannot get PTController instance." After it, the message goes on to say that PTController.init(PTRunConfig) has not been called, or PTController.release() has already been called. For getContext, if the context is reclaimed between the check and the second read, the method currently returns null. Now the single read sees null and throws "Cannot get context from reference: the Context passed in PTRunConfig has been reclaimed…". A test can pin down the getInstance message prefix after release, and that getContext never returns null.

@@ -167,7 +167,9 @@
 			if (instance == null) {
 				// Thrown before init or after release, so callers that may outlive the SDK must
 				// expect this.
-				throw new RuntimeException("Cannot get PTController instance.");
+				throw new RuntimeException("Cannot get PTController instance: "
+						+ "PTController.init(PTRunConfig) has not been called, "
+						+ "or PTController.release() has already been called.");
 			}
 			return instance;
 		}
@@ -347,17 +349,19 @@
 	 */
 	public Context getContext() {
 
-		Context result = null;
-
 		if (contextReference == null) {
 			throw new RuntimeException("ContextReference is null.");
 		}
 
+		// The reference is read once, because a second get() could return null after the check
+		// if the context is reclaimed in between.
+		Context result = contextReference.get();
+
 		// A cleared soft reference raises a RuntimeException instead of returning null.
-		if (contextReference.get() == null) {
-			throw new RuntimeException("Cannot get context from reference.");
-		} else {
-			result = contextReference.get();
+		if (result == null) {
+			throw new RuntimeException("Cannot get context from reference: "
+					+ "the Context passed in PTRunConfig has been reclaimed. "
+					+ "Pass a long-lived context such as the application context.");
 		}
 
 		return result;
